The search filter bar cannot be put into a chosen sort programmatically. Only a reset to the default tab exists, so a screen that rebuilds its results cannot bring the bar back to the sort and coupon state the user had chosen. It also cannot read that state back. For example, the bar cannot be restored to a descending price sort with the coupon on. Callers need a way to select any sort, including either price direction with the matching arrow, and the coupon toggle. They also need to decide whether the listener hears about it, and to read the current sort and coupon state.

Today the bar holds its state in two places. The `sortType` field holds 0, 2, 5/6 or 7, as the comment on the field says. The coupon flag lives only in the selected state of `mTvCoupon`. `sortType` changes in two ways. A tap goes through `onViewClicked`. `setForm` and `setDefault` both call `resetSelection(true)`, select `mTvDefault` and set `sortType` to 0. Nothing puts the bar into any other sort from code, and nothing reads `sortType` back out. A hosting screen that saved the user's choice can only restore it by simulating taps. The price tab makes that worse, because its direction depends on how many times it has been tapped.

The price tab is the awkward part. An unselected price tab gets 5 and `ic_triangle_1`. A selected one flips between 6 with `ic_triangle_2` and 5 with `ic_triangle_1`. The arrow drawable is built inline in that case. A second copy of the same build-and-bound code sits at the end of `resetSelection` for `ic_triangle_0`. Any new code that wants to show the right arrow for a restored price sort would need a third copy. So before adding the feature I pull the drawable handling into one private helper, `setPriceArrow(int arrowRes)`. It loads the resource, sets its bounds from the minimum size, and puts it at the end of `mTvPrice`. The existing comment about why `setBounds` is needed moves onto that helper, because the reason now lives there. `resetSelection` keeps a one-line comment saying it puts the price tab back on `ic_triangle_0`.

In the price case I replace the inline drawable with calls to the helper in each branch. The old code set the drawable through `((TextView) view)`. That view is always `mTvPrice` in that case, so going through the helper, which writes to `mTvPrice`, gives the same result. The branch logic, the 5/6 alternation and the listener check stay as they are.

Next I need a mapping from a sort value to its tab. I add a private `tabFor(int sortType)`. It returns `mTvDefault` for 0, `mTvSalesVolume` for 2, `mTvPrice` for both 5 and 6, `mTvFavorableComment` for 7, and null for anything else. I place it just before `resetSelection`, next to the other view-state helpers.

The public entry point is `setSelection(int sortType, boolean withCoupon, boolean notifyListener)`. It starts from the same clean slate as `setDefault`, calling `resetSelection(true)` so every tab, the coupon and the price arrow are cleared. It then looks up the tab. If the value maps to no tab, or the tab is not `View.VISIBLE`, it falls back to `mTvDefault` with 0. The form setup hides some tabs for some forms, and selecting a hidden comment tab would leave the user looking at a bar with nothing highlighted while results are sorted by something invisible. After selecting the tab and storing `sortType`, it shows `ic_triangle_1` for 5 and `ic_triangle_2` for 6. Those are the same arrows a tap shows for those values, so a later tap on price continues the alternation correctly.

The coupon follows `withCoupon`, but only while `mTvCoupon` is visible. For forms that hide the coupon, restoring a saved "with coupon" state would otherwise report a coupon filter the user cannot see or turn off. Because `resetSelection(true)` already cleared the coupon, assigning `withCoupon && visible` covers both directions.

Notification is a parameter rather than a fixed choice. The existing methods go both ways: the `setDefault` doc says it does not call the listener, and it contrasts that with `setForm`. A caller restoring state after a configuration change probably already has its results and does not want a reload. A caller jumping to a sort from some other control does want one. When `notifyListener` is true and a listener is set, it calls `onFilterChanged` with the stored `sortType`, `mTvCoupon.isSelected()` and the two filter params. That is exactly the shape `onViewClicked` uses, and it reports the values after any fallback, not the ones requested.

I considered routing this through `onViewClicked` by calling it with the right view. That would inherit the "already selected, ignore" early returns. It would also make price direction depend on the current state, and it could not suppress the listener. I also considered making `setDefault` delegate to the new method. Its behaviour would be identical, but I leave its body alone since nothing about it needs to change.

For reading state back, I add `getSortType()`, returning the field, and `isCouponSelected()`, returning `mTvCoupon.isSelected()`. That is the same source the listener call uses, so the two can never disagree. They go at the end of the class, after `setCustomBackground`.

Two comments need mending. The doc on `setCouponCanSort` says `setForm` and `setDefault` always clear the coupon regardless. That is still true, but it now misleads, because the new method sets the coupon from its argument whatever `couponCanSort` is, so I say so there. I also give `sortType` a short doc pointing at the getter and the new setter. The Chinese value legend on that field stays.

An example of today's behaviour: a screen wants to come back to a descending price sort with coupon, `sortType` 6. All it can do is call `setDefault`, which leaves `sortType` at 0, the default tab selected, the coupon off and the price arrow on `ic_triangle_0`. With the new code, `setSelection(6, true, false)` gives the price tab selected with `ic_triangle_2`, `sortType` 6 and the coupon selected if it is visible, with no listener call. A following tap on price sees a selected view with `sortType` 6, switches to 5 with `ic_triangle_1` and notifies, just as if the user had tapped twice before.

A second example: under a form that hides the comment tab, `setSelection(7, false, true)` falls back. The default tab is selected, `sortType` is 0, the coupon is off, and the listener receives 0, false and the unchanged filter params. `getSortType()` then returns 0. An unknown value such as 3 behaves the same way. Before `setForm` has run, visibility is whatever the layout declares, probably all visible, so any known value is honoured.

Tests should pin down several things. Each value 0, 2, 5, 6 and 7 selects exactly one tab, and 5 and 6 show the two different arrows. A non-price value leaves `ic_triangle_0` on the price tab. A hidden tab and an unknown value both fall back to 0. The coupon is never selected while hidden, and `withCoupon` false clears a previously selected coupon. The listener fires once with the fallback values only when asked. A price tap after restoring 6 reports 5.

Existing callers are unaffected. `SuperSearchActivity` calls `setForm`, `setOnFilterChangeListener`, `setCustomBackground` and `setCouponCanSort(false)`, and all four keep their signatures and behaviour. The generated view binding still calls `onViewClicked`, whose outward effects do not change.

@@ -48,6 +48,9 @@
      */
     private OnFilterChangeListener listener;
     private String form;
+    /**
+     * Current sort; read back through getSortType and restored through setSelection.
+     */
     private int sortType; //0 默认 2 销量 5/6 价格 7 评价
     /**
      * Passed unchanged to every listener call; it starts as an empty string and no method in this
@@ -130,6 +133,27 @@
     }
 
     /**
+     * 排序方式对应的菜单项; sortType 5 and 6 both map to the price tab, and any value without a tab
+     * gives null.
+     */
+    @Nullable
+    private TextView tabFor(int sortType) {
+        switch (sortType) {
+            case 0:
+                return mTvDefault;
+            case 2:
+                return mTvSalesVolume;
+            case 5:
+            case 6:
+                return mTvPrice;
+            case 7:
+                return mTvFavorableComment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 重置筛选菜单项
      */
     private void resetSelection(boolean couponCanSort) {
@@ -152,12 +176,19 @@
             mTvCoupon.setTypeface(Typeface.DEFAULT);
         }
 
-        // Puts the price tab back on the ic_triangle_0 arrow; setBounds is required because
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing for a
-        // drawable with empty bounds.
-        Drawable drawableSortOpen = getContext().getResources().getDrawable(R.mipmap.ic_triangle_0);
-        drawableSortOpen.setBounds(0, 0, drawableSortOpen.getMinimumWidth(), drawableSortOpen.getMinimumHeight());
-        mTvPrice.setCompoundDrawables(null, null, drawableSortOpen, null);
+        // Puts the price tab back on the ic_triangle_0 arrow.
+        setPriceArrow(R.mipmap.ic_triangle_0);
+    }
+
+    /**
+     * Shows the given arrow at the end of the price tab; setBounds is required because
+     * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing for a drawable
+     * with empty bounds.
+     */
+    private void setPriceArrow(int arrowRes) {
+        Drawable drawable = getContext().getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvPrice.setCompoundDrawables(null, null, drawable, null);
     }
 
     @OnClick({R.id.tv_default, R.id.tv_sales_volume, R.id.tv_favorable_comment, R.id.tv_price, R.id.tv_coupon})
@@ -205,23 +236,20 @@
             // ic_triangle_1, the next gives 6 and ic_triangle_2, the next 5 again, and each of
             // these taps notifies the listener.
             case R.id.tv_price: {
-                Drawable drawable;
                 if (view.isSelected()) {
                     if (sortType == 6) {
                         sortType = 5;
-                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
+                        setPriceArrow(R.mipmap.ic_triangle_1);
                     } else {
                         sortType = 6;
-                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
+                        setPriceArrow(R.mipmap.ic_triangle_2);
                     }
                 } else {
                     resetSelection(couponCanSort);
                     mTvPrice.setSelected(true);
                     sortType = 5;
-                    drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    setPriceArrow(R.mipmap.ic_triangle_1);
+                }
                 if (listener == null) {
                     return;
                 }
@@ -276,6 +304,33 @@
         sortType = 0;
     }
 
+    /**
+     * Selects the tab for sortType (0, 2, 7, or 5/6 for price with the matching arrow) and sets the
+     * coupon toggle to withCoupon, for instance to restore a sort saved earlier. A sortType without
+     * a tab, or whose tab is not visible, falls back to the default tab with 0, and the coupon
+     * stays off while its toggle is not visible. The listener is called, with the values actually
+     * applied, only when notifyListener is true.
+     */
+    public void setSelection(int sortType, boolean withCoupon, boolean notifyListener) {
+        resetSelection(true);
+        TextView tab = tabFor(sortType);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            tab = mTvDefault;
+            sortType = 0;
+        }
+        tab.setSelected(true);
+        this.sortType = sortType;
+        if (sortType == 5) {
+            setPriceArrow(R.mipmap.ic_triangle_1);
+        } else if (sortType == 6) {
+            setPriceArrow(R.mipmap.ic_triangle_2);
+        }
+        mTvCoupon.setSelected(withCoupon && mTvCoupon.getVisibility() == View.VISIBLE);
+        if (notifyListener && listener != null) {
+            listener.onFilterChanged(this.sortType, mTvCoupon.isSelected(), filterParamA, filterParamB);
+        }
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
@@ -285,7 +340,8 @@
     }
 
     /**
-     * Affects only later tab taps; setForm and setDefault always clear the coupon regardless.
+     * Affects only later tab taps; setForm and setDefault always clear the coupon regardless, and
+     * setSelection sets it from its own argument.
      */
     public void setCouponCanSort(boolean couponCanSort) {
         this.couponCanSort = couponCanSort;
@@ -297,4 +353,18 @@
     public void setCustomBackground(Drawable drawable) {
         mClRoot.setBackground(drawable);
     }
+
+    /**
+     * The sort last applied by a tap, setForm, setDefault or setSelection.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Whether the coupon toggle is on; the same flag the listener receives as withCoupon.
+     */
+    public boolean isCouponSelected() {
+        return mTvCoupon.isSelected();
+    }
 }
